In the cloud documents dialog, a document status update is passed on only at the moment it arrives. If it arrives while a batch of documents is still on its way, that batch is appended afterwards and the update is never looked at again, so the new row can show an outdated status until the next update. Updates should still take effect immediately, but the latest status received for each document must also hold for the next batch that loads. A failed load must not lose it, and a rebuilt view must start clean.

Two of the observers registered in `onContentReady` deal with the same rows but know nothing of each other. The list observer calls `appendDocuments(list)` when the result code is 0. The status observer takes a document id and a status from its pair and calls `onDocumentStatusChanged(docId, status)`. Each is correct alone. The gap is in the order in which the two commands can arrive.

A list result is a snapshot, made before it reaches the dialog. A status update can overtake it. When that happens, `onDocumentStatusChanged` runs for a document that has not been appended yet, so the base class probably finds no row to change. Then the batch comes in with the status it had when it was built, and nothing in these lines applies the update again. The row stays wrong until another update for that document happens to arrive.

Take a concrete case. The update ("d1", 2) arrives, then a list result with code 0 whose batch contains d1 in an older state. Under the present lines the calls are `onDocumentStatusChanged("d1", 2)`, `appendDocuments(list)`, `onLoadFinished()`, and d1 probably ends up showing the older state. Under the new lines a second `onDocumentStatusChanged("d1", 2)` falls between the append and the end of the load, when the document has been handed to the list. The last word on d1 is then the pushed status.

The dialog is the right place for this, because it is where both commands meet. One alternative is to correct the items before appending them, but that means rebuilding `CloudDocumentItem` messages and knowing which of their fields carry the id and the status, which this class has no need to know today. Forwarding through `onDocumentStatusChanged` again uses a path that already exists and leaves the meaning of the status number to the base class.

Another alternative is to hold back each update until a list result arrives. I reject that because an update for a document already listed would then wait for a batch that may never come. So the immediate call stays as it is, and the dialog additionally remembers the update. The cost is that a document can receive the same status twice. Setting a row to the status it already has should be harmless, but I infer that from the method's name, and the base class implementation still has to be checked for side effects such as a message or a navigation step.

Only the latest status per document matters, so a map keyed by document id is enough, and its size is limited by the number of distinct documents updated between two successful results. With ("d1", 1) followed by ("d1", 2), both are forwarded on arrival as now, but only 2 is forwarded after the append. I use a `LinkedHashMap` and remove an existing entry before putting the new one, so the second round follows the order in which the surviving updates came in. It also accepts a null id or status, so remembering a pair introduces no failure of its own.

The held updates are dropped once a batch has been appended and they have been forwarded. A batch requested after that point should already reflect them, and any later change should arrive as a fresh update. Keeping them for the life of the dialog would repeat a growing set of old statuses after every batch, with more chance of overwriting something newer.

A failed result behaves differently. With ("d1", 2) held and a result code of 5, nothing is appended, so there is nothing to apply the status to. The failure branch and the final `onLoadFinished()` work as before and the map is left alone. If a retry then returns code 0, status 2 is forwarded after that append. Clearing on failure would be defensible when the retry is newer than the update, but keeping the value is safer, since it is still the latest one the dialog has been told.

Forwarding might itself cause another status command to be delivered before the loop is done, so I do not iterate over the live map. The held entries are copied and the map is cleared first, which avoids a concurrent modification. If a newer update for a document comes in during the loop, it has already been forwarded and sits in the map again, so the older copy for that id is skipped instead of undoing it. The newer one stays held for the following batch.

The view can also be set up more than once for the same instance, and the observers are tied to the view's lifecycle owner. Between two views no updates are received, so anything remembered from the earlier view may be out of date by the time a new list comes in. Clearing the map at the start of `onContentReady` covers that case and costs nothing on the first run, when it is empty.

The second round has to sit inside the success branch, directly after `appendDocuments(list)` and before `onLoadFinished()`, so that the statuses are settled by the time the load is declared over. The comment at the top of the file says that an update is forwarded to the base class, which would be only half the story afterwards, so it needs to describe the second forwarding too. Callers use only the static `show` and `dismiss` with a fragment manager, and both keep their signatures and results.

A test should pin down the order of the base class calls. An update before a successful list must be forwarded once on arrival and once after the append, ahead of the end of the load. Two updates for one id must leave only the later one in the second round, and a second successful list without new updates must forward nothing extra. A failure between the update and the successful list must not lose the update, and a second `onContentReady` must discard it. An update with no list following must still be forwarded at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud document list as a dashboard fragment fed by conference UI command live data. A
  * list result either appends documents or reports a failure, and then always ends the load. A
- * document status update is forwarded to the base class. A UI-changed command closes the dialog.
+ * document status update is forwarded to the base class at once, and the latest one for each
+ * document is forwarded again after the next batch of documents has been appended, because that
+ * batch may have been built before the update. A UI-changed command closes the dialog.
  * Picking a document opens a share preview on the parent fragment manager.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -18,7 +20,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmUIUtils;
@@ -34,6 +38,13 @@
      * Each instance has its own registry, which is filled in onContentReady.
      */
     protected ConfLiveDataRegistry liveData = new ConfLiveDataRegistry();
+
+    /**
+     * The latest status of each document updated since the last successful list result, keyed by
+     * document id and kept in order of arrival. A batch that is still on its way may not reflect
+     * these updates yet.
+     */
+    private final Map<String, Integer> pendingStatuses = new LinkedHashMap<>();
 
     public static void show(@Nullable FragmentManager fragmentManager) {
         Bundle args = new Bundle();
@@ -56,6 +67,10 @@
     @Override
     protected void onContentReady() {
 
+        // No updates are received between two views, so statuses held for an earlier view may be
+        // out of date by now.
+        pendingStatuses.clear();
+
         // Maps each UI command type to the observer that receives that command's payload.
         HashMap<ZmConfUICmdType, Observer> observerMap = new HashMap<>();
 
@@ -70,6 +85,9 @@
                 // still has a context.
                 if (resultCode == 0) {
                     appendDocuments(list);
+                    // The batch may be older than updates that arrived before it. After a failure
+                    // nothing is appended, so the held updates wait for the next success.
+                    reapplyHeldStatuses();
                 } else if (getContext() != null) {
                     onSearchFailed(resultCode);
                 }
@@ -95,6 +113,9 @@
                 String docId = pair.first;
                 Integer status = pair.second;
 
+                // The document may belong to a batch that has not been appended yet, so the status
+                // is held for that batch as well as being forwarded now.
+                holdStatus(docId, status);
                 onDocumentStatusChanged(docId, status);
             }
         };
@@ -104,6 +125,38 @@
         liveData.observeConfUICmdLiveDatas(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(CloudDocumentsDialog.this), observerMap);
     }
 
+    /**
+     * Holds a document's status until the next batch of documents is appended. A later status for
+     * the same document replaces the earlier one and moves to the end of the order.
+     */
+    private void holdStatus(String docId, Integer status) {
+        pendingStatuses.remove(docId);
+        pendingStatuses.put(docId, status);
+    }
+
+    /**
+     * Forwards the held statuses to the base class once more and stops holding them. Called right
+     * after a batch has been appended.
+     */
+    private void reapplyHeldStatuses() {
+        if (pendingStatuses.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied first, so an update that arrives while the statuses are being
+        // forwarded is held for the following batch and does not disturb the loop.
+        Map<String, Integer> heldStatuses = new LinkedHashMap<>(pendingStatuses);
+        pendingStatuses.clear();
+
+        for (Map.Entry<String, Integer> entry : heldStatuses.entrySet()) {
+            // An id that is held again has had a newer status forwarded during this loop, which the
+            // older one must not undo.
+            if (!pendingStatuses.containsKey(entry.getKey())) {
+                onDocumentStatusChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onDocumentSelected(String docId, String docTitle) {
         // The preview is shown on the parent manager, and this method does not dismiss the list.
